The result handler for point-of-interest searches is hard to follow. Everything sits inside one large success branch that nests a stale-query check, a null check and a loop. The loop body mixes coordinate lookup, city-name trimming and bean construction. A local called `cityName` actually holds the snippet, and the real city name then overwrites the field. Please flatten and untangle this handler so each rule reads on its own and the conversion of a point into an address is separate. Results, filtering and adapter updates must stay exactly as they are today.

Today `onPoiSearched` wraps its whole body in a single `if` that requires a success code (either `AMapException.CODE_AMAP_SUCCESS` or `0`) and a non-null result. Inside that branch it returns early when the reply does not belong to the latest `mSearch`, and again when `getPois()` is null. Then it loops over the points, skips any whose title equals its snippet, builds an `AddressBean` for each of the others, and finally hands the list to the adapter only when `mIsAdd` is true. The logic is right, but it is spread across three levels of nesting. The early returns sit inside the success branch rather than beside it.

The loop body is the most awkward part. It pulls longitude and latitude into locals and copies the title into `addressName`. It calls `poi.getCityName()` three times to compute a prefix that drops the last character. It then stores `poi.getSnippet()` in a local named `cityName` and passes it as the fifth constructor argument. Right after that it assigns `addressBean.cityName = poi.getCityName()`. Anyone reading it has to stop and work out that the local `cityName` is not the bean's `cityName`. The comments exist only to explain that mismatch.

I want the handler to read as a short sequence of guards followed by the list building. The success check and the stale-reply check become two small private methods. `isSuccess(resultCode)` keeps the exact two-code comparison. `isLatestQuery(result)` keeps `mSearch != null && mSearch.getQuery().equals(result.getQuery())`. The top of the handler then becomes one early return: `!isSuccess(resultCode) || result == null || !isLatestQuery(result)`. Short-circuit evaluation keeps the old order, so `isLatestQuery` never sees a null result. That matches the old nesting, where the query comparison only ran inside the `result != null` branch.

The per-point work moves into `toAddressBean(PoiItem)`, and the city trimming into `cityPrefix(String)`. Inside `toAddressBean` I read the title and city name once each. The snippet goes straight into the constructor, so the misleading local disappears. The bean's `cityName` field is still set to the city name after construction. I keep the worked example in the comment ("Abcd" and "Park" give "Abc·Park", an empty city gives "·Park") because it is still exactly what the code produces. I reword the snippet comment so it sits next to the call it describes.

I considered folding the title-equals-snippet filter into the conversion helper, for example by returning null for filtered points. That would put a null check back into the loop and blur what the helper is for. The filter is a decision about which points belong in the list, while the helper only describes how one point becomes an address. So the `continue` stays in the loop with its comment. The loop becomes a filter followed by `addressList.add(toAddressBean(poi))`.

I also considered moving the `mIsAdd` check ahead of the loop, since the built list is discarded when it is false. I am leaving it where it is. The comment on `setIsAdd` states that results are still built when it is false. Moving the check would also change whether a malformed point, say one with a null title or null `LatLonPoint`, throws while `mIsAdd` is false. That is a behaviour change, not a simplification, so the check keeps its place and its comment.

`setAdapter` returns `mInstance` for chaining. The constructor is private and only `getInstance` calls it, assigning the result to `mInstance` straight away. So inside any instance method `this` and `mInstance` are the same object. Returning `this` says what is meant, with no detour through the static field. I update the comment to say it returns this instance for chaining. Callers that chain `getInstance(mContext).setAdapter(...)` get the same object as before.

A small reordering is safe: the empty `addressList` is now created after the null-`pois` check instead of before it. The list was never used on the null path, so nothing observable changes. The result of `getPois()` is still read once and iterated once.

On edge cases, a non-success code with a non-null result still returns early. So does a success code with a null result, and a success reply whose query differs from `mSearch.getQuery()`. A null `mSearch` also returns early, which can probably only happen if a reply arrives before any `onSearch`. Null `pois` returns early. An empty `pois` list still reaches the adapter as an empty list when `mIsAdd` is true, just as before. A city name of exactly one character still trims to an empty prefix, giving "·" plus the title. A null or empty city name still gives an empty prefix through `TextUtils.isEmpty`.

Take one point with city "Abcd", title "Park", snippet "Road 1" and coordinates lon 116.4, lat 39.9. Under the current lines it yields a bean built with (116.4, 39.9, "Park", "Abc·Park", "Road 1"), whose `cityName` field is then set to "Abcd". Under the new lines `toAddressBean` passes the same five values in the same order and sets the same field. A second point with title "X" and snippet "X" is skipped in both versions, so the adapter receives a one-element list.

Now a reply with code 0, a matching query, and `mIsAdd` set to false, which is what the share-car fragment sets through `setIsAdd(false)`. Today the list is built and then dropped, and the adapter is not touched. The new handler passes the same guards, builds the same list in the loop, and returns at the unchanged `!mIsAdd` check. The adapter is again untouched.

The one-shot calls to `getCityName()` and `getTitle()` assume these getters are plain field reads on the search SDK's item, which they almost certainly are. Nothing in this class mutates the point between reads. The new helpers are static where they need no instance state. `isLatestQuery` reads `mSearch` and so stays an instance method. No new imports are needed: `TextUtils`, `LatLonPoint`, `AMapException` and the result types are already imported and keep being used.

A test should pin the bean fields for a normal point and the "·Title" detail for an empty city. It should also cover the title-equals-snippet skip, the stale-query and null-`pois` early returns, and the rule that `setData` is called exactly once with `false` when `mIsAdd` is true and never when it is false. Those cases all hold for the current handler. They should also pass unchanged after the restructuring, which is the point of writing them first.

@@ -56,8 +56,8 @@
     public PoiSearchTask setAdapter(AddressListAdapter adapter, boolean isAdd) {
         mAdapter = adapter;
         mIsAdd = isAdd;
-        // Returns the same singleton so calls can be chained.
-        return mInstance;
+        // Returns this instance (the singleton) so calls can be chained.
+        return this;
     }
 
     /**
@@ -85,59 +85,73 @@
         mSearch.searchPOIAsyn();
     }
 
+    /**
+     * CODE_AMAP_SUCCESS and 0 both count as success.
+     */
+    private static boolean isSuccess(int resultCode) {
+        return resultCode == AMapException.CODE_AMAP_SUCCESS || resultCode == 0;
+    }
+
+    /**
+     * True only when the reply belongs to the query of the latest onSearch call.
+     */
+    private boolean isLatestQuery(PoiResult result) {
+        return mSearch != null && mSearch.getQuery().equals(result.getQuery());
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int resultCode) {
-        // CODE_AMAP_SUCCESS and 0 both count as success; any other code, or a null result, leaves
-        // the adapter untouched.
-        if ((resultCode == AMapException.CODE_AMAP_SUCCESS || resultCode == 0) && result != null) {
-            // Replies to an earlier query than the latest search are ignored.
-            if (mSearch == null || !mSearch.getQuery().equals(result.getQuery())) {
-                return;
+        // Any other code, a null result, or a reply to an earlier query than the latest search
+        // leaves the adapter untouched.
+        if (!isSuccess(resultCode) || result == null || !isLatestQuery(result)) {
+            return;
+        }
+        ArrayList<PoiItem> pois = result.getPois();
+        // A null list returns without changing the adapter.
+        if (pois == null) {
+            return;
+        }
+        //搜索结果
+        ArrayList<AddressBean> addressList = new ArrayList<>();
+        for (PoiItem poi : pois) {
+            // Points whose title equals their snippet are left out of the list.
+            if (poi.getTitle().equals(poi.getSnippet())) {
+                continue;
             }
-            //搜索结果
-            ArrayList<AddressBean> addressList = new ArrayList<>();
-            ArrayList<PoiItem> pois = result.getPois();
-            // A null list returns without changing the adapter.
-            if (pois == null) {
-                return;
-            }
-            for (PoiItem poi : pois) {
-                // Points whose title equals their snippet are left out of the list.
-                if (poi.getTitle().equals(poi.getSnippet())) {
-                    continue;
-                }
-
-                LatLonPoint latLonPoint = poi.getLatLonPoint();
-                double lon = latLonPoint.getLongitude();
-                double lat = latLonPoint.getLatitude();
-                String addressName = poi.getTitle();
-                // city name without its last character
-                String cityPrefix = TextUtils.isEmpty(poi.getCityName())
-                        ? ""
-                        : poi.getCityName().substring(0, poi.getCityName().length() - 1);
-                // Example: city "Abcd" and title "Park" give "Abc·Park". An empty city name gives
-                // "·Park".
-                String addressDetail = cityPrefix + "·" + poi.getTitle();
-                // The snippet goes in as the fifth constructor argument. The cityName field is
-                // then set to the point's city name.
-                String cityName = poi.getSnippet();
-
-                AddressBean addressBean = new AddressBean(lon, lat, addressName, addressDetail, cityName);
-                addressBean.cityName = poi.getCityName();
-
-                addressList.add(addressBean);
-            }
-            // When mIsAdd is false, the built list is thrown away.
-            if (!mIsAdd) {
-                return;
-            }
-            // Needs setAdapter to have given a non-null adapter before a result arrives.
-            mAdapter.setData(addressList, false);
+            addressList.add(toAddressBean(poi));
         }
+        // When mIsAdd is false, the built list is thrown away.
+        if (!mIsAdd) {
+            return;
+        }
+        // Needs setAdapter to have given a non-null adapter before a result arrives.
+        mAdapter.setData(addressList, false);
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    private static AddressBean toAddressBean(PoiItem poi) {
+        LatLonPoint latLonPoint = poi.getLatLonPoint();
+        String title = poi.getTitle();
+        String city = poi.getCityName();
+        // Example: city "Abcd" and title "Park" give "Abc·Park". An empty city name gives
+        // "·Park".
+        String addressDetail = cityPrefix(city) + "·" + title;
+        // The snippet is the fifth constructor argument; the cityName field is then set to the
+        // point's city name.
+        AddressBean addressBean = new AddressBean(latLonPoint.getLongitude(), latLonPoint.getLatitude(),
+                title, addressDetail, poi.getSnippet());
+        addressBean.cityName = city;
+        return addressBean;
+    }
+
+    /**
+     * City name without its last character, or "" when the city name is empty.
+     */
+    private static String cityPrefix(String city) {
+        return TextUtils.isEmpty(city) ? "" : city.substring(0, city.length() - 1);
+    }
 }
